When a subclass chooses a quick start, the application delegate never publishes itself, never creates its singletons and never listens for local broadcasts, for as long as the process lives. A process that starts light and later turns out to need the whole application has no way to get there.

Make it possible to carry out the skipped start-up later, on the main thread only, at most once, with the caller told whether anything was done. Subclasses need a chance to catch up on their own skipped work. Normal starts, and quick starts that stay quick, must behave as today.

In onCreate the whole start-up hangs on one test of quickStart(). If it returns false, the delegate stores itself in me, calls initSingletons() and then initBroadcast(). If it returns true, nothing else happens, and nothing records that anything was left out. The decision is taken once, at the earliest moment of the process, and it is final.

That is fine for a process that does one small job and goes away. It is awkward for one that begins that way and is then asked for more, because Android keeps the process and does not call onCreate again. From then on getInstance() returns null, and the singletons and the broadcast routing are simply absent. UniApplicationLike makes this sharper: its own getInstance() only casts the base one, so on a quick start it also hands out null, and calling getAndResetCreateTime() on that result fails.

The first question is how a caller would reach the delegate at all. An instance method alone would not help much, since the only static route to the instance is getInstance(), which is null in exactly this situation. Publishing me early would solve that, but it would change what getInstance() means: code may well treat a non-null result as a sign that the singletons exist. So I keep me as it is and hold the waiting delegate in a separate private static field, pendingQuickStart, with a static finishQuickStart() as the way in.

That field also serves as the state. It is non-null only between a quick onCreate and the moment the work is finished, so no extra boolean is needed. finishQuickStart() takes the delegate, clears the field, runs the steps and returns true; when the field is null it returns false. I clear it before running the steps so that a call made from within initSingletons() finds nothing pending and returns false, instead of starting the same work again.

The three steps must stay identical and in the same order on both paths, so I move them into a private startFully() that onCreate and finishQuickStart() share. The comment about me being stored before initSingletons() moves with them, because it holds just as much for a late start: singleton code that asks for getInstance() must already see the delegate.

Take a process whose quickStart() returns true. Under the present lines getInstance() is null after onCreate and stays null. Under the new lines it is still null after onCreate, so a process that never asks for more sees no difference. When finishQuickStart() is called it returns true, and getInstance() then gives the delegate. A second call returns false and leaves everything alone. With quickStart() returning false, getInstance() gives the delegate straight after onCreate, as now, and finishQuickStart() returns false.

Threading needs a decision. Today these steps run inside onCreate, which the platform calls on the main thread, and singletons probably rely on that, for example by creating handlers. A late call could come from a worker. I would rather reject that with an IllegalStateException than post the work to the main thread, because posting would make the boolean result meaningless and let the caller carry on before the singletons exist. The check also means the static field is read and cleared on one thread only, so no locking is needed.

Subclasses have skipped work of their own too. UniApplicationLike repeats the !quickStart() test after super.onCreate() and registers an ActivityPingTracker there, which a late start would otherwise miss. The base class cannot know about such things, so I add a protected onQuickStartFinished() with an empty body, called after startFully() on the late path only. Being empty rather than abstract, it leaves existing subclasses compiling. UniApplicationLike will have to override it before anyone uses the late start there, and that belongs in a follow-up to that class.

I leave quickStart() itself alone. It keeps returning whatever the subclass decides, even after a late start, so it describes how the process began and not its current state. That matters if finishQuickStart() is called while a subclass is still in its onCreate: its own !quickStart() test gives the same answer as before, and the work is done in the hook without being done twice. The comment on quickStart() should say this, and the class comment and the one on me need correcting, since both describe the skip as permanent.

Two edges remain. onTerminate() should drop a delegate that is still pending, so that a terminated one cannot be started afterwards; I do that only when the field holds this instance. And if initSingletons() throws during a late start, the exception reaches the caller, the field is already cleared and me is already set, so another call returns false. I accept that, because running half-finished singleton creation a second time is riskier than letting the failure surface, as it does in onCreate today.

A test should use a small subclass that records its calls. With a quick start it should pin down that nothing is recorded and getInstance() is null, then that finishQuickStart() returns true with the singletons, the filter set-up and the hook recorded once each in that order, and that the next call returns false. With a normal start the hook must never be recorded. A call from a background thread should throw and leave the work pending, and a call after onTerminate() on a delegate still waiting should return false.

@@ -2,7 +2,8 @@
  * Base application delegate that, on a normal start, publishes itself as the process-wide
  * instance, lets a subclass create its singletons, and then routes in-process local broadcasts to
  * the subclass. The subclass supplies the actions through initBroadcastFilter and handles them in
- * onBroadcast from BroadcastListener. When quickStart returns true, all three steps are skipped.
+ * onBroadcast from BroadcastListener. When quickStart returns true, all three steps are put off
+ * until finishQuickStart is called, which may be never.
  */
 package com.vallenix.android.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
@@ -24,10 +26,15 @@
         BroadcastListener {
 
     /**
-     * Set only in onCreate when quickStart is false, so getInstance returns null before that point
-     * or on a quick start.
+     * Set in onCreate when quickStart is false, otherwise in finishQuickStart, so getInstance
+     * returns null before that point.
      */
     private static FbApplicationLike me;
+    /**
+     * The delegate whose full start was put off by a quick start, or null if there is none.
+     * Used on the main thread only.
+     */
+    private static FbApplicationLike pendingQuickStart;
     public static FbApplicationLike getInstance() {
         return me;
     }
@@ -43,23 +50,57 @@
     public void onCreate()
     {
         super.onCreate();
+        if (quickStart()) {
+            pendingQuickStart = this;
+        } else {
+            startFully();
+        }
+    }
+
+    /**
+     * Runs the steps that a quick start put off, for a process that needs the whole application
+     * after all. Must be called on the main thread, where onCreate would have run them.
+     *
+     * @return true if this call did the work; false if nothing was waiting, as before onCreate,
+     * after a normal start or after an earlier call
+     */
+    public static boolean finishQuickStart() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("finishQuickStart must be called on the main thread");
+        }
+        FbApplicationLike delegate = pendingQuickStart;
+        if (delegate == null) {
+            return false;
+        }
+        // Cleared first, so a call made from inside initSingletons finds nothing left to do.
+        pendingQuickStart = null;
+        delegate.startFully();
+        delegate.onQuickStartFinished();
+        return true;
+    }
+
+    private void startFully() {
         // The instance is stored before initSingletons runs, so singleton code that calls
         // getInstance already sees it.
-        if (!quickStart()) {
-            me = this;
-            initSingletons();
-            initBroadcast();
-        }
+        me = this;
+        initSingletons();
+        initBroadcast();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A terminated delegate must not be started afterwards.
+        if (pendingQuickStart == this) {
+            pendingQuickStart = null;
+        }
         LocalBroadcastManager.getInstance(AppUtils.getAppContext()).unregisterReceiver(appScopeReceiver);
     }
 
     /**
      * 若 application 为fast start，则只简单初始化有必要性的内容
+     * <p>
+     * Tells how the process began; finishQuickStart does not change the answer.
      */
     public boolean quickStart(){
         // The default is a full start; subclasses override this to return true.
@@ -98,4 +139,11 @@
     public abstract void initBroadcastFilter(IntentFilter filter);
 
     public abstract void initSingletons();
+
+    /**
+     * Called by finishQuickStart once the put-off steps have run, never on a normal start.
+     * A subclass whose own onCreate skips work on a quick start catches up on it here.
+     */
+    protected void onQuickStartFinished() {
+    }
 }
